The pinner can only take its certificate pin from one fixed raw resource. An app that ships a second certificate, for example the successor to the one in use, or that uses a differently named certificate for another host, cannot have it pinned without changing this class. Let whoever creates the pinner say which raw resource certificates to use, one or several, with a pin added for each one that can be read, in the given order and ahead of the constant pins. Code that passes only a host must get the same pinner as today.

At present `certificatePinner` calls `getCertificate(context)` once, turns the result into a single nullable `primaryPin`, and passes that to `prepareCertificatePinner`. The resource is looked up with `getIdentifier(CERT_NAME, DIR, context.packageName)`, so its name is a constant of the class. The only thing a caller can choose is the host. A second certificate placed in the raw resources is simply never read, and a host whose certificate is stored under another name cannot be served at all.

The need comes from the normal life of a certificate. An app is released before the server switches to a new certificate, so for a while it makes sense to ship both and derive a pin from each. The constant pins already cover some of this, but they have to be computed by hand and compiled in, whereas the class already knows how to compute a pin from a shipped certificate. What is missing is a way to tell it which certificates to read.

I add a second constructor parameter, `certificateNames`, a list of raw resource names that defaults to a list holding only `CERT_NAME`. The constructor is the right place because the host is already given there, and the names belong to that host in the same way. `ApiServiceUtil` constructs the class with just the host and then calls `certificatePinner(context)`, so the default keeps that call compiling and reading the same resource.

One alternative is to keep a single resource and read several certificates from it with `generateCertificates`. I decide against it because that method consumes the whole stream, so content after the first certificate, which `generateCertificate` may leave alone today, could start to matter or fail to parse. It would also make one unreadable entry spoil the others. With separate resources, each certificate succeeds or fails by itself, and existing resource files are read exactly as before.

Take the default case, and call the pin of the shipped certificate P1. The present lines add P1, then `NEXT_HASH`, then `HASH`. The new lines map the one-element list to a list holding P1 and add the same three pins in the same order. Now suppose a caller wants `certificate` and `certificate_next`, with pins P1 and P2. Today there is no way to ask for that, and only P1 is added. With the new lines the builder receives P1, P2, `NEXT_HASH` and `HASH`.

Failures stay local to one name. When parsing throws a `CertificateException`, `getCertificate` returns null, and `mapNotNull` leaves that name out while the others still contribute. If `certificate_next` is unparseable, the result is P1 plus the two constants. An empty list gives only the constants, which is also what a single unreadable certificate gives today. A name that has no raw resource is different: `getIdentifier` returns 0 and `openRawResource` throws. That already happens for the fixed name, and I keep it, because a misspelled name is a programming mistake that should show up at once. The comment on `getCertificate` now says so.

The `CertificateFactory` does not depend on the resource name, so creating it inside `getCertificate` would repeat the work, and repeat the same log entry on failure, for every name. I move it to `getCertificateFactory`, call that once, and pass the nullable result along. For a single name the sequence is unchanged: the factory is created first, then the resource is opened, and parsing is skipped when the factory is null. The success log uses the resource name as its tag, so several certificates can be told apart, and the default still logs under the value of `CERT_NAME`.

The opening comment of the file speaks of one certificate and one pin, so it has to describe several. The comment on `certificatePinner` remains true, since every pin is still registered under the constructor's host. One thing still has to be checked when a caller adds names: they are resolved by string at run time, so if resource shrinking is enabled, the extra certificates probably need an explicit keep rule unless their names are recognised.

A test should first pin down compatibility: constructing with only a host gives a pinner equal to one built by hand from the default certificate's pin and the two constants. Further cases should cover two readable names giving both pins, one readable and one corrupt resource giving the readable pin plus the constants, an empty list giving only the constants, and an unknown name throwing `Resources.NotFoundException`. Since these cases need real raw resources, they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Builds an OkHttp CertificatePinner for one host by reading an X.509 certificate from the app's
- * raw resources and turning it into a sha256 pin with CertificatePinner.pin. certificatePinner is
- * the entry point. It adds that pin ahead of two constant pins. When getCertificate returns null,
- * only the constant pins are added.
+ * Builds an OkHttp CertificatePinner for one host by reading X.509 certificates from the app's
+ * raw resources and turning each into a sha256 pin with CertificatePinner.pin. certificatePinner is
+ * the entry point. It adds those pins ahead of two constant pins. A name for which getCertificate
+ * returns null adds no pin. When that holds for every name, only the constant pins are added.
  */
 package net.cyritro.campusdigitalanalytics.core.api.certificatePinner
 
@@ -17,37 +17,51 @@
 import com.cyritro.campusdigitaluiresources.utils.d
 import okhttp3.CertificatePinner
 
-internal class AddCertificatePinner(private val host: String) {
+/**
+ * certificateNames lists the raw resources to read, by resource name without file extension. Their
+ * pins are added in list order. By default only the resource named "certificate" is read; a caller
+ * that passes its own list has to include that name to keep it.
+ */
+internal class AddCertificatePinner(
+	private val host: String,
+	private val certificateNames: List<String> = listOf(CERT_NAME)
+) {
 	
 	/**
 	 * Every pin is registered under the constructor's host. OkHttp accepts a connection to that
 	 * host when any one pin matches a certificate in the server's chain.
 	 */
 	fun certificatePinner(context: Context): CertificatePinner {
-		val certificate = getCertificate(context)
-		var primaryPin : String? = null
-		certificate?.let {primaryPin = CertificatePinner.pin(it)}
-		return prepareCertificatePinner(host, primaryPin)
+		val cf = getCertificateFactory()
+		val primaryPins = certificateNames.mapNotNull {name ->
+			getCertificate(context, cf, name)?.let {CertificatePinner.pin(it)}
+		}
+		return prepareCertificatePinner(host, primaryPins)
 	}
 	
 	/**
-	 * Errors from creating the factory, parsing or closing are logged and swallowed, so the caller
-	 * only ever sees null. The finally block closes the stream whether parsing succeeds or fails.
+	 * One factory serves all certificate names, so a failure to create it is logged only once.
 	 */
-	private fun getCertificate(context: Context): Certificate? {
+	private fun getCertificateFactory(): CertificateFactory? = try {
+		CertificateFactory.getInstance(TYPE)
+	} catch (e : CertificateException) {
+		e.message?.let {LogCat.d(EXCEPTION,it)}
+		null
+	}
+	
+	/**
+	 * Errors from parsing or closing are logged and swallowed, so the caller only ever sees null.
+	 * A name without a raw resource is not swallowed: openRawResource throws for it.
+	 * The finally block closes the stream whether parsing succeeds or fails.
+	 */
+	private fun getCertificate(context: Context, cf: CertificateFactory?, name: String): Certificate? {
 		var certificate: Certificate? = null
-		val cf: CertificateFactory? = try {
-			CertificateFactory.getInstance(TYPE)
-		} catch (e : CertificateException) {
-			e.message?.let {LogCat.d(EXCEPTION,it)}
-			null
-		}
-		val rawId = context.resources.getIdentifier(CERT_NAME, DIR, context.packageName)
+		val rawId = context.resources.getIdentifier(name, DIR, context.packageName)
 		val inputStream: InputStream = context.resources.openRawResource(rawId)
 		try {
 			if (cf != null) {
 				certificate = cf.generateCertificate(inputStream)
-				LogCat.d(CERT_NAME, "ca=" + (certificate as X509Certificate).subjectDN)
+				LogCat.d(name, "ca=" + (certificate as X509Certificate).subjectDN)
 			}
 		} catch (e : CertificateException) {
 			e.message?.let {LogCat.d(EXCEPTION,it)}
@@ -61,9 +75,9 @@
 		return certificate
 	}
 	
-	private fun prepareCertificatePinner(host: String, primaryKey: String?): CertificatePinner {
+	private fun prepareCertificatePinner(host: String, primaryKeys: List<String>): CertificatePinner {
 		val builder = CertificatePinner.Builder()
-		primaryKey?.let {builder.add(host, it)}
+		primaryKeys.forEach {builder.add(host, it)}
 		builder.add(host, NEXT_HASH)
 		builder.add(host, HASH)
 		return builder.build()
